The info command rebuilds the same colour-coded labels on every use and sends its five lines as five separate messages. It does this in two places: once in the offline branch and again in showinfo. So the work and the wording are duplicated, and a heavily used admin command costs more per call than it needs to. I'd like each info reply to reuse labels built once and go to the sender in a single message call. The text, colours, order and values the sender sees must stay exactly as they are today, for both online and offline targets.

Today every info reply goes through five `sendMessage` calls. Each line begins with an expression like `ChatColor.DARK_AQUA + "Player Display Name: " + ChatColor.GOLD`. That means that on every call, the enum values are turned into strings and joined to the literal label, and only then is the value appended. The same five label prefixes are written out twice: once in the offline branch of `onCommand` and once in `showinfo`. The only difference is where the values come from.

The labels never change, so building them per call is pure waste. The work is small per call but repeats on every invocation. Moderators may run the command often, and other plugins may dispatch it, so it sits on a path I want to keep lean. The five separate dispatches to the sender add more per-call overhead on top of that.

My plan is to build the five prefixes once, as static final strings on the class. `ChatColor` values are enums, so these are not compile-time constants. They are still computed a single time when the class loads and then shared by every `Info` instance.

I also want one private helper that takes the five values. It appends each value to its prefix and hands all five lines to the sender as a `String[]` through `sendMessage`, which `CommandSender` already offers. Both branches then call this helper, so the label text lives in one place and the order can no longer drift between them. The repeated literal "Unavailable" becomes a constant as well.

I considered keeping five `sendMessage` calls and only hoisting the prefixes. That would still leave two copies of the formatting and five dispatches per reply. I also considered a single string joined with newlines. I reject that, because clients and consoles treat newline characters inside one chat message differently than separate lines, and that could change what the sender sees. The array overload keeps the five entries as distinct lines. How much it saves inside the server is probably modest, but it is never worse than five calls.

Output must stay identical, so the helper's parameters are chosen to give the same text as today's concatenations. The first-played value stays a `long` and the whitelist flag stays a `boolean`, so they are appended just as before: raw milliseconds and "true"/"false". The game mode is passed through `String.valueOf`, which gives the same text as concatenating the enum directly, including "null" if it were ever null. A null offline name likewise still prints "null", because string concatenation inside the helper treats it exactly as before.

Some things stay as they are. The offline branch keeps its existing `offline == null` line ahead of the helper call, and the raw-timestamp comment moves with the first-played argument. The display-name comment in `showinfo` still describes the value passed in. `showinfo` keeps its public signature. The plugin still constructs the executor with `new Info()`, and that keeps working because nothing about construction changes.

As an example, take an online player whose display name is "Steve", first played 1400000000000, game mode SURVIVAL, not whitelisted, in world "world". Today the sender gets five messages: "§3Player Display Name: §6Steve", "§3First Joined: §61400000000000", "§3Current Game Mode: §6SURVIVAL", "§3Whitelisted: §6false" and "§3Current World: §6world". With the change, the sender receives exactly these five strings in this order, delivered as one array. For an offline name "Alex" with a stored record, the third and fifth lines read "§3Current Game Mode: §6Unavailable" and "§3Current World: §6Unavailable", as they do now. A test should capture what a mock sender receives in both branches and assert those five strings in order. It should also check that the online and offline cases share identical prefixes.

@@ -26,6 +26,17 @@
 	OfflinePlayer offline;
 	Server s = Bukkit.getServer();
 
+	/**
+	 * Label prefixes for the five lines, built once when the class loads instead of on every
+	 * call.
+	 */
+	private static final String NAME_LABEL = ChatColor.DARK_AQUA + "Player Display Name: " + ChatColor.GOLD;
+	private static final String FIRST_LABEL = ChatColor.DARK_AQUA + "First Joined: " + ChatColor.GOLD;
+	private static final String MODE_LABEL = ChatColor.DARK_AQUA + "Current Game Mode: " + ChatColor.GOLD;
+	private static final String WHITELIST_LABEL = ChatColor.DARK_AQUA + "Whitelisted: " + ChatColor.GOLD;
+	private static final String WORLD_LABEL = ChatColor.DARK_AQUA + "Current World: " + ChatColor.GOLD;
+	private static final String UNAVAILABLE = "Unavailable";
+
 
 	public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args) 
 	{
@@ -52,13 +63,9 @@
 						offline = s.getOfflinePlayer(args[0]);
 
 						if(offline == null){sender.sendMessage(ChatColor.RED + "Unknown Player!");}
-						sender.sendMessage(ChatColor.DARK_AQUA + "Player Display Name: " + ChatColor.GOLD + offline.getName());
 						// getFirstPlayed is printed as a raw millisecond timestamp, not as a
 						// formatted date.
-						sender.sendMessage(ChatColor.DARK_AQUA + "First Joined: " + ChatColor.GOLD + offline.getFirstPlayed());
-						sender.sendMessage(ChatColor.DARK_AQUA + "Current Game Mode: " + ChatColor.GOLD + "Unavailable");
-						sender.sendMessage(ChatColor.DARK_AQUA + "Whitelisted: " + ChatColor.GOLD + offline.isWhitelisted());
-						sender.sendMessage(ChatColor.DARK_AQUA + "Current World: " + ChatColor.GOLD + "Unavailable");
+						sendLines(sender, offline.getName(), offline.getFirstPlayed(), UNAVAILABLE, offline.isWhitelisted(), UNAVAILABLE);
 						return true;
 
 					}else {
@@ -85,17 +92,27 @@
 	}
 
 	/**
+	 * Sends the five lines to the sender in a single call, always in the same order.
+	 */
+	private void sendLines(final CommandSender sender, final String name, final long firstPlayed, final String mode, final boolean whitelisted, final String world)
+	{
+		sender.sendMessage(new String[] {
+			NAME_LABEL + name,
+			FIRST_LABEL + firstPlayed,
+			MODE_LABEL + mode,
+			WHITELIST_LABEL + whitelisted,
+			WORLD_LABEL + world
+		});
+	}
+
+	/**
 	 * The five lines about the online player in p.
 	 */
 	public void showinfo(final CommandSender sender)
 	{
 		// getDisplayName can carry a nickname or colours, whereas the offline branch prints
 		// getName.
-		sender.sendMessage(ChatColor.DARK_AQUA + "Player Display Name: " + ChatColor.GOLD + p.getDisplayName());
-		sender.sendMessage(ChatColor.DARK_AQUA + "First Joined: " + ChatColor.GOLD + p.getFirstPlayed());
-		sender.sendMessage(ChatColor.DARK_AQUA + "Current Game Mode: " + ChatColor.GOLD + p.getGameMode());
-		sender.sendMessage(ChatColor.DARK_AQUA + "Whitelisted: " + ChatColor.GOLD + p.isWhitelisted());
-		sender.sendMessage(ChatColor.DARK_AQUA + "Current World: " + ChatColor.GOLD + p.getWorld().getName());
+		sendLines(sender, p.getDisplayName(), p.getFirstPlayed(), String.valueOf(p.getGameMode()), p.isWhitelisted(), p.getWorld().getName());
 	}
 
 }
